Merging the public and private feature files relies on both matrices lining up column by column. Nothing checks this, so a subject whose time-point count differs, or a different subject order, silently mixes rows from different subjects. A mismatch should stop the merge with a clear message.

mergePublicAndPrivateFeatureFile drops the public columns of omitted subjects and then merges the filtered public matrix row-wise with the private matrix from getTimeVaryingFeatureFile. Its javadoc says the point is to make the two matrices "line up column by column". The only check is a "verification" loop that prints both column names side by side. It walks the public column count and reads private names at the same index, and nothing compares them. So two kinds of bad input slip through. If a subject has a different number of rows in the private table than columns in the public file, the widths differ. If the counts agree but the order differs, columns can still get paired by position with another subject's values. That order can differ because the private side is built in TreeSet string order of subject ids, while the public side stays in file order.

I turn that loop into a real check that throws an IllegalStateException. Printing to System.err and carrying on, as appendTimeVaryingFeaturesToSubjectSpecificMatrices does per file, does not fit here. This method returns one merged matrix, and there is nothing sensible to return. The check has two parts. First, the column counts must be equal. Second, each private column name must start with "ID_" plus the public column's subject id plus "_". Private names come out as ID_400_3.0 and public ones as ID_400_F3, so only the subject part can be compared, not the time point. A null private name is treated as a mismatch. That case probably arises when getSubjectSpecificTimeVaryingFeatures leaves a column unfilled.

Here is an example with public columns ID_400_F1, ID_400_F2 and ID_401_F1, and private columns ID_400_1.0 and ID_401_1.0. Today the loop asks the private matrix for column 2, which probably fails obscurely or goes on to a malformed merge. Afterwards the method throws, saying the private matrix has 2 columns and the filtered public matrix has 3. In a second example the counts match, but public ID_401_F1 sits at index 1 while private ID_400_2.0 is there. Today these merge silently. Afterwards the method throws at column 1 and names both columns.

When every subject is omitted, both sides have 0 columns and the merge goes ahead as before. The printed pairs stay. I also update the javadoc to mention the new exception. Tests should cover a count mismatch, a same-count order mismatch, and a well-aligned input that still merges.

@@ -195,7 +195,8 @@
 	
 	/**
 	 * The public columns of omitted subjects are removed so the public matrix can line up column
-	 * by column with the private matrix before the row-wise merge.
+	 * by column with the private matrix before the row-wise merge. An IllegalStateException is
+	 * thrown if the two matrices differ in column count or if a column pairs different subjects.
 	 */
 	public Matrix mergePublicAndPrivateFeatureFile(Set<Integer> problematicSubjectsToOmit){
 		Matrix privateFeatures = this.getTimeVaryingFeatureFile(problematicSubjectsToOmit);
@@ -216,10 +217,20 @@
 		Matrix filteredPublicFeatures = MatrixToolsProvider.getSubMatrixWithoutColIndices(this.getFeatures(), columnsToRemove);
 		System.out.println("Filtered public feature matrix has "+filteredPublicFeatures.getMatrix().columns()+" columns.");
 		System.out.println("Column names of filtered public feature matrix: "+ArrayTools.arrayToString(filteredPublicFeatures.getColNames(), ", "));
-		// verification
+		// verification: the row-wise merge pairs columns by position, so both matrices must have
+		// the same number of columns and each position must belong to the same subject
+		if (privateFeatures.getMatrix().columns() != filteredPublicFeatures.getMatrix().columns()){
+			throw new IllegalStateException("The private feature matrix has "+privateFeatures.getMatrix().columns()+" columns, but the filtered public feature matrix has "+filteredPublicFeatures.getMatrix().columns()+" columns!");
+		}
+		String publicSubject = "";
+		String privateColName = "";
 		for (int colIndex=0; colIndex < filteredPublicFeatures.getMatrix().columns(); colIndex++){
 			System.out.println(privateFeatures.getColName(colIndex)+" "+filteredPublicFeatures.getColName(colIndex));
-
+			publicSubject = filteredPublicFeatures.getColName(colIndex).split("_")[1];
+			privateColName = privateFeatures.getColName(colIndex);
+			if (privateColName == null || !privateColName.startsWith("ID_"+publicSubject+"_")){
+				throw new IllegalStateException("Column "+colIndex+" pairs private column "+privateColName+" with public column "+filteredPublicFeatures.getColName(colIndex)+", which belong to different subjects!");
+			}
 		}
 		Matrix aggregatedFeatures = MatrixToolsProvider.mergeMatricesRowWise(filteredPublicFeatures, privateFeatures);
 		return aggregatedFeatures;
